The binding smoke test only knows one way to inflate a layout: the single-argument inflate with no parent. A layout whose root is a merge tag has no such method, so adding one to the list fails the test with a bare reflection error instead of checking the layout. The path adapters and dialogs actually use, inflating against a parent without attaching, is never exercised either, so root layout params are never resolved. Every listed binding should be checked both without and with a parent, merge-rooted layouts included, and failures should still name the binding.

The test holds a fixed list of 42 binding classes and, for each one, looks up the static method inflate(LayoutInflater) by reflection. It invokes that method with an inflater built from the application wrapped in AppTheme and asserts that getRoot is not null. An InvocationTargetException is unwrapped and rethrown as an AssertionError named after the binding. Only one calling form is ever tried, and it always has a null parent.

That misses two cases. The view binding generator does not emit the same methods for every layout. For an ordinary root it emits inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). For a root that is a merge tag it emits only inflate(LayoutInflater, ViewGroup) and bind(View), because the merged children cannot exist without a parent. For such a binding, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. The catch block only handles InvocationTargetException, so that exception leaves the test method unwrapped. A perfectly valid layout then fails the test with a reflection message rather than being inflated and checked. Probably none of the 42 current layouts is merge-rooted, but the list is meant to grow, and the header comment promises that a failure is reported under the binding's name.

The second case is the parent. With a null parent, LayoutInflater ignores the root's layout_width and layout_height and the root ends up with no layout params. Item layouts for recycler views and dialog content are inflated against a parent with attachToParent false, which is where the root's layout attributes are resolved into params. A root attribute that only breaks during that resolution passes today's test unnoticed.

I want the reflective call to choose the right generated method instead of assuming one. A small helper, isMergeRooted, asks whether the two-argument inflate(LayoutInflater, ViewGroup) exists. A second helper, inflate, takes the binding, the inflater and an optional parent. For a merge root it calls the two-argument form, creating a fresh FrameLayout from the inflater's context when no parent was given. Otherwise it calls the one-argument form for a null parent and the three-argument form with false for a real parent. The existing InvocationTargetException handling moves into that helper unchanged, so every path still reports the cause under getSimpleName. Building the themed inflater also becomes a helper, because two tests now need the same AppTheme wrapper.

I considered simply catching NoSuchMethodException in the loop and skipping the binding. That would keep merge-rooted layouts out of the test entirely, which is a loosening, not a fix. Falling back to the method the generator really produces keeps every listed binding under test. I also considered calling bind(View) on a view inflated by hand, but that would duplicate what the generated inflate already does, and it would miss the merge parent handling the generator builds in.

The first test keeps its shape. It still asserts the count of 42, still iterates BINDINGS, and still asserts a non-null root under the binding's name. The comment about generated inflate methods binding every view by id still holds, so it stays beside the call. A new test, everyBindingInflatesIntoAParent, gives each binding its own FrameLayout. For a merge root it asserts that getRoot is that very parent, since the generated binding reports the parent as its root, and that the parent now has children. For any other root it asserts that the root carries layout params and that the parent still has no children, which confirms attachToParent false was honoured.

Take AboutLayoutSystemCleanerBinding, which probably has an ordinary root. Today it yields a root whose getLayoutParams is null, and nothing more is asked. With the new lines the first test gives the same result. The second test calls inflate(inflater, parent, false), gets a root with FrameLayout params built from its own width and height, and finds 0 children in the parent. Now take a future binding whose layout is a merge. Today getMethod throws NoSuchMethodException naming inflate(android.view.LayoutInflater) and the loop stops at that entry. With the new lines the first test inflates it into a fresh FrameLayout and gets that FrameLayout back as the root. The second test gets its own parent back as the root, with at least one child in it.

One edge is an empty merge tag, which would fail the child-count assertion. A merge with nothing in it binds nothing and is almost certainly a mistake, so flagging it is acceptable. Another edge is a merge binding given a null parent by the first test. That is exactly the case the fresh FrameLayout covers, and the generated method would otherwise throw a NullPointerException for the missing parent.

The imports need View, ViewGroup and FrameLayout from the platform, plus assertSame and assertTrue from JUnit. Nothing in the BINDINGS list or the expected count changes, so the comment about editing both together stays true.

@@ -7,9 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -82,19 +87,71 @@
         assertEquals(42, BINDINGS.size());
         // Wrapping the application in AppTheme lets attributes the layouts take from the theme
         // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Class<? extends ViewBinding> binding : BINDINGS) {
-            try {
-                // Generated inflate methods also bind every view by id. A missing view or one of
-                // the wrong type throws inside this call, which is why reaching getRoot proves the
-                // whole binding.
-                ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getSimpleName(), bound.getRoot());
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate throws. The cause is unwrapped and the
-                // binding's name is attached, so the failure points at the layout at fault.
-                throw new AssertionError(binding.getSimpleName(), e.getCause());
+            // Generated inflate methods also bind every view by id. A missing view or one of the
+            // wrong type throws inside this call, which is why reaching getRoot proves the whole
+            // binding.
+            ViewBinding bound = inflate(binding, inflater, null);
+            assertNotNull(binding.getSimpleName(), bound.getRoot());
+        }
+    }
+
+    /**
+     * Each binding also inflates against a parent, as adapters and dialogs use it. Only then are
+     * the root's layout params resolved, and a merge root can only inflate that way.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<? extends ViewBinding> binding : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = inflate(binding, inflater, parent).getRoot();
+            if (isMergeRooted(binding)) {
+                // A merge root has no view of its own: its children go into the parent, which the
+                // binding then reports as its root.
+                assertSame(binding.getSimpleName(), parent, root);
+                assertTrue(binding.getSimpleName(), parent.getChildCount() > 0);
+            } else {
+                // attachToParent is false, so the parent only lends its layout params.
+                assertNotNull(binding.getSimpleName(), root.getLayoutParams());
+                assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
             }
         }
     }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Bindings of merge-rooted layouts generate only inflate(LayoutInflater, ViewGroup). */
+    private static boolean isMergeRooted(Class<? extends ViewBinding> binding) {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inflates through whichever generated inflate method fits. A null parent means no parent,
+     * except for a merge root, which cannot inflate without one and gets a fresh FrameLayout.
+     */
+    private static ViewBinding inflate(Class<? extends ViewBinding> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            if (isMergeRooted(binding)) {
+                ViewGroup target = parent != null ? parent : new FrameLayout(inflater.getContext());
+                return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, target);
+            }
+            if (parent == null) {
+                return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            }
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever inflate throws. The cause is unwrapped and the binding's
+            // name is attached, so the failure points at the layout at fault.
+            throw new AssertionError(binding.getSimpleName(), e.getCause());
+        }
+    }
 }
